The progress dialog in the message center does not reliably match the refresh that opened it. A message response that arrives outside a refresh is remembered, so the next refresh can lose its dialog while one of the two pages is still loading, and the mismatch then carries over to later refreshes. The dialog should stay up until every page that this refresh is loading has answered, and responses belonging to no refresh should not affect it. It should also not be left open when the screen is destroyed in the middle of a refresh.

The dialog is governed by two booleans, hasActivityMsgLoaded and hasSysMsgLoaded. Each handler sets its own one when a response carries the right source tag, and whichever handler finds both true resets them and dismisses the dialog. The flags therefore record that a response has arrived at some time, not that a response to the current refresh has arrived. Nothing in refreshData clears them when a new load starts, and that is the cause of the trouble.

Take the two-page case with both flags false. An activity response tagged "ActivityMessageFragment" arrives while no refresh is running; loadPage takes a page number, so the fragment probably loads further pages by itself as the user scrolls. hasActivityMsgLoaded becomes true and stays true. Now refreshData runs online: the flags remain true and false, and the dialog goes up. If the system response comes back first, hasSysMsgLoaded becomes true, the check passes, and the dialog closes while the activity page is still waiting for its first page.

It does not heal afterwards. That early dismissal resets both flags, and then the activity response of the same refresh arrives and sets hasActivityMsgLoaded to true again. The next refresh starts from the same bad position as this one. A single stray response is enough to keep the dialog one answer ahead from then on, for as long as the system page keeps answering first.

The single-page mode has a narrower form of the same fault. There refreshData presets hasSysMsgLoaded, so only the activity flag matters. If a stray tagged response has left that one true, the dismissal check passes on the next GetActMsgResp of any origin, because the check runs for every response and not only for tagged ones. A response from a different source can then close the dialog before the page has answered.

The smallest repair would be to reset both flags at the start of refreshData. That cures the stale start, but it keeps a meaning that is easy to get wrong: a missing page has to be declared loaded in advance, and flags still change when nobody is waiting. I prefer to turn the meaning round. Each flag says that a refresh is waiting for that page, refreshData sets it, and the page's response clears it. A response that nobody waits for then has nothing to change, and a missing page is simply not waited for.

So the fields become isActivityMsgAwaited and isSysMsgAwaited. In refreshData, when the connection is available, each takes the value of whether its fragment exists. With two pages that gives true and true; in WAP mode it gives true and false, which replaces the preset. Both old fields are private, so renaming them touches no other class, and refreshData keeps its signature for ActivityMessageFragment, which calls it on the activity.

The order matters. The flags have to be set before the fragments are told to load, not next to the dialog at the end. The handlers run in ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If a fragment ever answers at once, for example from cached data, marking it afterwards would leave the screen waiting for an answer that has already come. For the same reason the dialog is shown only if something is still awaited once the loads have been started. The connection test stays in that condition, because an offline call may find flags still set by an earlier online refresh and must not open a dialog of its own.

Replaying the first example under the new rules: the stray activity response finds isActivityMsgAwaited false and is ignored. The refresh sets both flags and shows the dialog. The system response clears isSysMsgAwaited, the activity flag is still true, so the dialog stays. The activity response clears the second flag and the dialog closes. Both flags end up false, so the next refresh starts clean whichever page answers first.

Both handlers end in the same question, whether anything is still awaited, so I put it in one small private method instead of repeating the condition. It is called only after a flag has really been cleared. One consequence is that two responses outside any refresh no longer trigger a dismissal. I do not think anything can depend on that today, since a single such response never dismissed anything from a clean start, but it is worth checking that neither fragment opens the shared dialog itself and counts on this activity to close it.

There is one more way for the dialog to outlive its refresh. onDestroy unregisters from EventBus, and after that no handler can run, so a dialog that is still waiting has nobody left here to close it. With flags that mean waiting, the activity knows at that point whether a refresh is unfinished, and it can clear them and dismiss the dialog. It does so only when something is awaited, so an ordinary exit does not touch a dialog that may belong to another screen.

Some limits remain. The handlers tell responses apart only by their source name, so a further-page response already under way when a refresh begins would still count as that refresh's answer. Two overlapping refreshes also share one pair of flags, so the first answer from each page ends the wait. Counting outstanding loads would be stricter, but then one lost response could hold the dialog open through later refreshes as well, which is worse than closing slightly early.

A test should pin down the sequence that fails today: a tagged activity response, then an online refresh, then the system response, with the dialog still expected to be up until the activity response follows. Beside it belong the opposite arrival order, the single-page mode where one tagged response is enough, an untagged response that changes nothing, an offline refresh that opens no dialog, and destruction with one page still unanswered.

@@ -2,9 +2,9 @@
  * Hosts the message center: a ViewPager whose page 0 is the activity-message fragment and, unless
  * the WAP_COUNTRY preference is set, whose page 1 is the system-message fragment, with
  * radio-button tabs kept in step with the pager. refreshData asks the fragments to reload and
- * shows a progress dialog; the EventBus handlers for the two response types mark each source as
- * loaded and dismiss the dialog once both flags are set. Cart-count events update the stored count
- * and the search bar.
+ * shows a progress dialog; the EventBus handlers for the two response types note which awaited page
+ * has answered and dismiss the dialog once no page is awaited any more. Cart-count events update
+ * the stored count and the search bar.
  */
 package app.shop;
 
@@ -51,11 +51,12 @@
 @ContentView(R.layout.activity_message_center_fragment)
 public class MessageCenterActivity2 extends BaseFragmentActivity {
     /**
-     * Set by the response handlers; the progress dialog is dismissed only when both are true,
-     * after which both are reset to false for the next refresh.
-     */
-    private boolean hasActivityMsgLoaded = false;
-    private boolean hasSysMsgLoaded = false;
+     * Each is true from the moment refreshData starts that page's load until the page's response
+     * arrives; the progress dialog is dismissed when the last one turns false. A response whose
+     * flag is already false belongs to no refresh and is ignored.
+     */
+    private boolean isActivityMsgAwaited = false;
+    private boolean isSysMsgAwaited = false;
 
     @ViewInject(R.id.coupon_rg)
     private RadioGroup couponRadioGroup;
@@ -157,6 +158,12 @@
         pageChangeListener = null;
         pagerAdapter = null;
         EventBus.getDefault().unregister(this);
+        // No handler runs from here on, so a dialog still waiting for a response is closed now.
+        if (isActivityMsgAwaited || isSysMsgAwaited) {
+            isActivityMsgAwaited = false;
+            isSysMsgAwaited = false;
+            ProgressDialogUtil.dismissProgress();
+        }
     }
 
     public final void refreshData() {
@@ -170,6 +177,12 @@
         }
         if (fragments.size() > 1) {
             systemMessageFragment = (SystemMessageFragment) fragments.get(1);
+        }
+        // Marked before any load starts, so that even an immediate response finds its page awaited.
+        // In WAP mode there is no system page, so only the activity page is awaited.
+        if (isNetOk) {
+            isActivityMsgAwaited = null != activityMessageFragment;
+            isSysMsgAwaited = null != systemMessageFragment;
         }
         if (null != activityMessageFragment) {
             // Offline, the activity page only switches to view state 1; online it switches to
@@ -184,14 +197,9 @@
         if (null != systemMessageFragment) {
             systemMessageFragment.reload(isNetOk);
         }
-        // The dialog is shown only when a load starts. Without a system page the system flag is
-        // preset: in WAP mode hasSysMsgLoaded becomes true here, the later GetActMsgResp from
-        // ActivityMessageFragment sets hasActivityMsgLoaded, both are true, and the dialog is
-        // dismissed.
-        if (isNetOk) {
-            if (null == systemMessageFragment) {
-                hasSysMsgLoaded = true;
-            }
+        // The dialog is shown only when this call started a load that has yet to be answered; the
+        // response handlers dismiss it once the last awaited page has answered.
+        if (isNetOk && (isActivityMsgAwaited || isSysMsgAwaited)) {
             ProgressDialogUtil.showProgress(MessageCenterActivity2.this, com.jallevio.login.R.string.loading,
                     true, false);
         }
@@ -200,28 +208,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetActMsgResp event) {
-        // Only a response tagged ActivityMessageFragment sets the flag, and TextUtils.equals
-        // treats a null source as a mismatch; the dismissal check still runs for every response.
-        if (TextUtils.equals(event.getFrom(), "ActivityMessageFragment")) {
-            hasActivityMsgLoaded = true;
-        }
-        if (hasSysMsgLoaded && hasActivityMsgLoaded) {
-            hasSysMsgLoaded = false;
-            hasActivityMsgLoaded = false;
-            ProgressDialogUtil.dismissProgress();
+        // Only an awaited response tagged ActivityMessageFragment counts, and TextUtils.equals
+        // treats a null source as a mismatch; any other response leaves the dialog alone.
+        if (isActivityMsgAwaited && TextUtils.equals(event.getFrom(), "ActivityMessageFragment")) {
+            isActivityMsgAwaited = false;
+            dismissProgressIfAnswered();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetSysMsgResp event) {
-        // Same rule as the activity handler, with the SystemMessageFragment tag setting the system
+        // Same rule as the activity handler, with the SystemMessageFragment tag clearing the system
         // flag.
-        if (TextUtils.equals(event.getFrom(), "SystemMessageFragment")) {
-            hasSysMsgLoaded = true;
-        }
-        if (hasSysMsgLoaded && hasActivityMsgLoaded) {
-            hasSysMsgLoaded = false;
-            hasActivityMsgLoaded = false;
+        if (isSysMsgAwaited && TextUtils.equals(event.getFrom(), "SystemMessageFragment")) {
+            isSysMsgAwaited = false;
+            dismissProgressIfAnswered();
+        }
+    }
+
+    /**
+     * Called after an awaited page has answered; closes the dialog unless the other page is still
+     * awaited.
+     */
+    private void dismissProgressIfAnswered() {
+        if (!isActivityMsgAwaited && !isSysMsgAwaited) {
             ProgressDialogUtil.dismissProgress();
         }
     }
